Only some of the orders screens that return a result can be opened from both an activity and a fragment. The deal screen and the item selector accept only an activity, so a fragment that opens them never receives the result itself. Order details and order creation accept only a fragment. Every orders screen that returns a result should open from either host, with the same extras and request codes as today, and the result should go to the host that opened it. Opening any of them from a detached fragment should always fail with the existing IllegalStateException, including edit, create and order details.

The job of OrdersNavigateUtils is to pack arguments for an orders screen and start it from whichever host the caller has. That promise is only partly kept. openEditOrder exists for an Activity and for a Fragment, but openOrderScreen and openSelectOrderItem take only an Activity, while openOrderDetails and openCreateOrder take only a Fragment. Which hosts work depends on the screen, with no reason in the code for the difference.

The gap matters because these calls use startActivityForResult, and the object on which that method is called decides who gets the answer. If a fragment wants the deal screen today, it has to pass its activity to openOrderScreen. The result with request code 2034 then arrives in the activity's onActivityResult, and the fragment has to be told about it by other means. Starting from the fragment delivers the result to the fragment directly.

The opposite case is also awkward. An activity that wants to show order details has no overload to call, so it would have to borrow a fragment or repeat the extras by hand. Those extras are three separate values under three string keys, which is exactly the knowledge this object should keep to itself.

I therefore add the four missing overloads under the existing names: a Fragment variant of openOrderScreen and openSelectOrderItem, and an Activity variant of openOrderDetails and openCreateOrder. Overloading by host type is what openEditOrder already does, so no new naming convention is needed. Activity and Fragment are unrelated classes, so the compiler can always tell which variant a call means.

I leave the manual and the order list alone. They use plain startActivity, so there is no result to route, and a fragment loses nothing by passing its activity. Widening them would add surface without fixing the problem.

Writing four more copies of the Intent code would be the quickest way, but it would be a poor one. The key ending in orders.ARG_PARAMS already appears in both openEditOrder bodies and again in openCreateOrder, and a fourth copy would be one more string that can drift away from what the target screen reads. Instead, each affected screen gets one private function that takes a Context and returns the finished Intent: dealIntent, selectItemIntent, orderDetailsIntent and createOrderIntent. The public functions then only supply the arguments and choose the host and the request code.

An alternative would be a single private starter that accepts either host and branches on its type. I reject it because it would need either an untyped parameter or a small wrapper around both classes, only to hide one startActivityForResult call. Two typed overloads that share an Intent are shorter, and the compiler checks them.

The Context for those functions raises the question of a detached fragment, where fragment.context is null. The present code has two answers. The document and load details launches test for null and throw IllegalStateException with the text "fragment is not attached to activity". openEditOrder, openOrderDetails and openCreateOrder pass fragment.context straight into the Intent constructor, which reads the package name from it and so fails with a NullPointerException that says nothing about the fragment.

With new fragment overloads arriving, I have to pick one answer, and the explicit one is clearly better. A private attachedContext returns the context or throws the same exception with the same text, and every fragment launch that returns a result goes through it. For the document and load details launches this only replaces the inline branch. For edit, create and order details, the exception type changes when the fragment is detached. Nothing was launched in that state before either, so only code that catches the NullPointerException would notice, and that is probably nobody.

Take openOrderScreen with dealId "deal-1" and no tab. From an activity, the present code puts DealParams("deal-1", null) on an Intent for DealActivity and starts it with 2034, and the new code produces the same Intent and the same code. From an attached fragment, the call does not compile today. Afterwards it builds the same Intent and starts it on the fragment, so 2034 comes back there.

Now take openEditOrder on a detached fragment with "deal-1". Today the Intent constructor receives null and the call ends in a NullPointerException. Under the new lines the CreateOrderParams are built first, then attachedContext throws IllegalStateException before any Intent exists. With an attached fragment, isCreatingOrder is still false, location is still null and the code is still 2035.

Creation needs one extra thought, because its params carry an analytics location, TakeLoadLocation.ORDERS_LIST. I keep that value for the Activity overload too, since the request is for the same extras from both hosts, and I put the params in newOrderParams so that the two overloads cannot disagree. If an activity somewhere other than the orders list ever starts a creation, the tag would be wrong there, and the location would then have to become an argument. I do not add that now, because no such caller is known to need it.

Existing callers keep compiling, since no signature changes. AgreementNavigator calls openCreateOrder and OrderListCommonNavigator passes its fragment to openOrderDetails, and both still resolve to the Fragment variants. The presenters that call openSelectOrderItem with an activity keep their own request codes, because the selector still takes its code from the caller. One point remains for new fragment callers: the activity that contains them must pass onActivityResult on to super, otherwise the result does not reach the fragment.

OrdersScreensTest already opens the deal screen and the selector from an activity and order details from a fragment, so it covers part of the old behaviour. New cases should open each of the four screens from the other host, compare the extras with those of the existing overload, and check that the request code reaches the host that made the call. For order details, a null orderId is worth including, since it is still put as an extra. A last group should call every fragment variant on a detached fragment and expect IllegalStateException with the existing text.

@@ -4,10 +4,13 @@
  * factory or put on an Intent under a fixed string key. Most calls use startActivityForResult with
  * a fixed request code, which the caller must match in onActivityResult. The item selector takes
  * its request code from the caller, while the manual and the order list use plain startActivity.
+ * Every screen that returns a result opens from either host, and the result goes to the host that
+ * started it. A fragment that is not attached gets an IllegalStateException.
  */
 package su.fenvetec.client.ui.orders
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -61,20 +64,9 @@
             dealId
         )
 
-        // context is null while the fragment is detached, so a detached fragment gets an
-        // IllegalStateException and nothing is launched.
-        val context = fragment.context
-
-        if (context != null) {
-            fragment.startActivityForResult(
-                DocumentActivity.intent(
-                    params,
-                    context
-                ), 2039
-            )
-        } else {
-            throw IllegalStateException("fragment is not attached to activity")
-        }
+        // A detached fragment gets an IllegalStateException here and nothing is launched.
+        val context = attachedContext(fragment)
+        fragment.startActivityForResult(DocumentActivity.intent(params, context), 2039)
     }
 
     /**
@@ -86,14 +78,24 @@
         tab: Int? = null
     ) {
         val params = DealParams(dealId, tab)
-        val intent = Intent(activity, DealActivity::class.java)
+        activity.startActivityForResult(dealIntent(activity, params), 2034)
+    }
+
+    /**
+     * Fragment overload: the result comes back to this fragment's onActivityResult, also under
+     * request code 2034.
+     */
+    fun openOrderScreen(fragment: Fragment, dealId: String, tab: Int? = null) {
+        val params = DealParams(dealId, tab)
+        fragment.startActivityForResult(dealIntent(attachedContext(fragment), params), 2034)
+    }
+
+    private fun dealIntent(context: Context, params: DealParams): Intent {
+        val intent = Intent(context, DealActivity::class.java)
         // The params are stored under this exact key, so whatever reads them must use the same
         // string.
         intent.putExtra("su.fenvetec.client.ui.searchLoads.orders.PARAMS", params)
-        activity.startActivityForResult(
-            intent,
-            2034
-        )
+        return intent
     }
 
     /**
@@ -104,12 +106,27 @@
         activity: Activity, @SelectItemMode itemMode: Int, requestCode: Int,
         loadId: String
     ) {
-        val intent = Intent(activity, OrderSelectItemActivity::class.java)
-        intent.putExtra(
-            "su.fenvetec.client.ui.searchLoads.orders.selectitem.PARAMS",
-            OrderSelectItemParams(itemMode, loadId)
-        )
-        activity.startActivityForResult(intent, requestCode)
+        val params = OrderSelectItemParams(itemMode, loadId)
+        activity.startActivityForResult(selectItemIntent(activity, params), requestCode)
+    }
+
+    /**
+     * Fragment overload: the result comes back to this fragment's onActivityResult under the
+     * request code that the caller supplies.
+     */
+    fun openSelectOrderItem(
+        fragment: Fragment, @SelectItemMode itemMode: Int, requestCode: Int,
+        loadId: String
+    ) {
+        val params = OrderSelectItemParams(itemMode, loadId)
+        val intent = selectItemIntent(attachedContext(fragment), params)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun selectItemIntent(context: Context, params: OrderSelectItemParams): Intent {
+        val intent = Intent(context, OrderSelectItemActivity::class.java)
+        intent.putExtra("su.fenvetec.client.ui.searchLoads.orders.selectitem.PARAMS", params)
+        return intent
     }
 
 
@@ -118,33 +135,13 @@
      * result comes back under request code 2035, as in the Fragment overload.
      */
     fun openEditOrder(activity: Activity, dealId: String) {
-        val intent = Intent(
-            activity,
-            CreateOrderActivity::class.java
-        )
-        intent.putExtra(
-            "su.fenvetec.client.ui.searchLoads.orders.ARG_PARAMS",
-            CreateOrderParams(dealId, isCreatingOrder = false, location = null)
-        )
-        activity.startActivityForResult(
-            intent,
-            2035
-        )
+        val params = CreateOrderParams(dealId, isCreatingOrder = false, location = null)
+        activity.startActivityForResult(createOrderIntent(activity, params), 2035)
     }
 
     fun openEditOrder(fragment: Fragment, dealId: String) {
-        val intent = Intent(
-            fragment.context,
-            CreateOrderActivity::class.java
-        )
-        intent.putExtra(
-            "su.fenvetec.client.ui.searchLoads.orders.ARG_PARAMS",
-            CreateOrderParams(dealId, isCreatingOrder = false, location = null)
-        )
-        fragment.startActivityForResult(
-            intent,
-            2035
-        )
+        val params = CreateOrderParams(dealId, isCreatingOrder = false, location = null)
+        fragment.startActivityForResult(createOrderIntent(attachedContext(fragment), params), 2035)
     }
 
     /**
@@ -156,8 +153,31 @@
         tab: Int,
         screenUUID: ScreenId
     ) {
+        val context = attachedContext(fragment)
+        val intent = orderDetailsIntent(context, orderId, tab, screenUUID)
+        fragment.startActivityForResult(intent, 2040)
+    }
+
+    /**
+     * Activity overload with the same extras and request code 2040; the result comes back to the
+     * activity.
+     */
+    fun openOrderDetails(
+        activity: Activity, orderId: String?,
+        tab: Int,
+        screenUUID: ScreenId
+    ) {
+        val intent = orderDetailsIntent(activity, orderId, tab, screenUUID)
+        activity.startActivityForResult(intent, 2040)
+    }
+
+    private fun orderDetailsIntent(
+        context: Context, orderId: String?,
+        tab: Int,
+        screenUUID: ScreenId
+    ): Intent {
         val intent = Intent(
-            fragment.context,
+            context,
             OrderDetailsActivity::class.java
         )
         intent.putExtra(
@@ -166,10 +186,7 @@
         )
         intent.putExtra("su.fenvetec.client.ui.loadDetail.ARG_ORDER_TAB", tab)
         intent.putExtra("su.fenvetec.client.loadDetail.screenUUID", screenUUID)
-        fragment.startActivityForResult(
-            intent,
-            2040
-        )
+        return intent
     }
 
     /**
@@ -180,16 +197,8 @@
         fragment: Fragment,
         params: LoadDetailActivityParams
     ) {
-        val context = fragment.context
-        if (context != null) {
-            val intent = LoadDetailsActivity.intent(context, params)
-            fragment.startActivityForResult(
-                intent,
-                2060
-            )
-        } else {
-            throw IllegalStateException("fragment is not attached to activity")
-        }
+        val intent = LoadDetailsActivity.intent(attachedContext(fragment), params)
+        fragment.startActivityForResult(intent, 2060)
     }
 
     fun openLoadDetailsActivity(
@@ -252,18 +261,39 @@
      * true and request code 2033, so a finished creation can be told apart from an edit (2035).
      */
     fun openCreateOrder(fragment: Fragment, dealId: String) {
-        val intent = Intent(fragment.context, CreateOrderActivity::class.java)
-        intent.putExtra(
-            "su.fenvetec.client.ui.searchLoads.orders.ARG_PARAMS",
-            CreateOrderParams(
-                dealId,
-                isCreatingOrder = true,
-                location = LoadsAnalyticsInteractor.TakeLoadLocation.ORDERS_LIST
-            )
-        )
-        // Opens as a new order (a copy, not an update of the existing one), tagged as opened from
-        // the orders list.
-        fragment.startActivityForResult(intent, 2033)
+        val context = attachedContext(fragment)
+        fragment.startActivityForResult(createOrderIntent(context, newOrderParams(dealId)), 2033)
+    }
+
+    /**
+     * Activity overload with the same params and request code 2033; the result comes back to the
+     * activity.
+     */
+    fun openCreateOrder(activity: Activity, dealId: String) {
+        activity.startActivityForResult(createOrderIntent(activity, newOrderParams(dealId)), 2033)
+    }
+
+    // Opens as a new order (a copy, not an update of the existing one), tagged as opened from
+    // the orders list.
+    private fun newOrderParams(dealId: String) = CreateOrderParams(
+        dealId,
+        isCreatingOrder = true,
+        location = LoadsAnalyticsInteractor.TakeLoadLocation.ORDERS_LIST
+    )
+
+    /**
+     * The context is null while the fragment is detached, and no screen can be launched then.
+     */
+    private fun attachedContext(fragment: Fragment): Context =
+        fragment.context ?: throw IllegalStateException("fragment is not attached to activity")
+
+    /**
+     * Shared by creating and editing, which differ only in the params and the request code.
+     */
+    private fun createOrderIntent(context: Context, params: CreateOrderParams): Intent {
+        val intent = Intent(context, CreateOrderActivity::class.java)
+        intent.putExtra("su.fenvetec.client.ui.searchLoads.orders.ARG_PARAMS", params)
+        return intent
     }
 
 }
